When someone edits an existing sign-in setting, the Wi-Fi list offers only the access points the phone can currently see. Saved points that are out of range never appear, and saving silently drops them, so changing a work time from home wipes the office Wi-Fi.

Show every saved access point as soon as the setting loads, ticked and clearly marked as not found. Once the phone sees one, show its network name in place and keep whatever tick the user has left on it. Saving must keep saved points unless the user unticks them.

The Wi-Fi part of this form has two sources of truth that never quite meet. The fetched record carries Remark, a semicolon-joined string of BSSIDs, and the screen carries wifis, the list behind WifiAdapter. Today wifis is filled only by the scan runnable, as its own comment says. The saved Remark is consulted only as a filter: when a scanned BSSID occurs inside it, the new entry starts checked, otherwise unchecked.

The trouble shows at save time. The tv_save branch resets Remark to an empty string and rebuilds it from the checked entries of wifis. A saved access point that the phone has not seen during this visit has no entry, so it cannot be checked, so it does not make it into the rebuilt string. The user gets no sign of this, because nothing on the list says that a point is missing.

Take a saved Remark of "02:00:00:00:00:01;02:00:00:00:00:02" and a phone that sees only the second of the two. Under the present lines the list holds one checked entry, and saving rebuilds Remark as "02:00:00:00:00:02". If the phone sees neither, the list has nothing checked and the rebuilt Remark is empty. The same happens to someone who saves before the first scan tick, which StartScan posts with a delay of 1000 milliseconds.

With the new lines the same record puts two checked entries in the list as soon as setDatas runs, named "未搜索到：02:00:00:00:00:01" and "未搜索到：02:00:00:00:00:02". When the scan reports the second one, its entry is swapped for one carrying the real SSID, at the same position and still checked. Saving then gives both addresses back in their saved order, and it does so even if no scan result ever arrives.

The smallest alternative would be to leave the list alone and append the unseen part of the old Remark inside the save branch. I don't like that, because the user would then have saved points that they can neither see nor remove. Someone whose office replaced a router would carry the dead address forever. Putting the points in wifis makes the ordinary tap work on them, and the save loop needs no new logic, since it already walks wifis and takes whatever is checked.

The record holds addresses only, not network names, so an unseen point has no SSID to show. I build a label from a short prefix and the address and pass it where the SSID normally goes. The row layout belongs to WifiAdapter, which probably shows the SSID; whether it also prints the BSSID has to be checked, and the worst case is that the address appears twice. Keeping the address in the label matters because two unseen points would otherwise look identical if only the name is drawn.

The user may untick a saved point before the scan finds it. If the scan went back to Remark for the initial state, as it does now, that choice would be overwritten the moment the point came into range. So the replacement entry takes its state from the entry it replaces, not from the record. I build a new ScanResultBean with the constructor already in use here, because I would only be guessing at a setter for the name.

With saved points already in the list, the scan no longer needs to look at signInSetInfoBean at all. It asks whether wifis holds the BSSID: if so, the entry gets its name, and if not, an unchecked entry is appended. On the path without a saved setting nothing has been listed beforehand, so every scanned point is appended unchecked, as it is now.

That does change the match from a substring test to a comparison of whole addresses. For the semicolon-joined form that this screen writes, a full address gives the same answer either way. I trim each piece after splitting, so a stray space after a separator is still tolerated. A record that uses some other separator would behave differently, and it is worth checking that no other client writes one.

Order of work in setDatas matters less than it looks, since the first tick is posted with a delay, but I still list the saved points before calling StartScan so that the dependency is plain to read. The adapter must be notified right after they are added. It shares the same list instance, and a ListView whose data changes without a notification can throw on its next layout.

A few inputs need care. A record saved with nothing checked has an empty Remark, and splitting that yields one empty piece, which has to be skipped or a blank row would appear. A null Remark is simply treated as no saved points, because an exception there would otherwise interrupt filling in the rest of the form. An address that occurs twice in the string is listed once, using the same lookup that the scan uses. TextUtils covers the empty and null-safe comparisons, at the cost of one import.

The visible order of the list changes a little: saved points come first, in their saved order, and other networks follow as they are discovered. I considered moving found points above the missing ones, but rows that jump while someone is about to tap are worse than a fixed order. The scanResults map still ensures that each seen point is handled once, so the name is filled in a single time and the row then stays put.

Several comments become false and have to follow. The file header and the comment on wifis both say that the scan alone adds entries, and the comment on scanResults speaks of adding each point once, while a found point may now replace an entry. Nothing outside is affected as far as I know: SignInActivity opens this screen with a plain Intent, and EditSignDataActivity works with customsignlist, which stays out of this. The posted format is still addresses joined by ";".

A test should pin the round trip first: load a record with two addresses, deliver no scan results, save, and expect both back. Then deliver a result for one of them and expect two entries, the found one renamed at its old position and still checked. A third case unticks a saved point before the scan finds it and expects it to remain unticked and absent from the saved string. Finally, an empty Remark should produce no rows, and a network that was never saved should still arrive unchecked.

@@ -3,8 +3,9 @@
  * cycle, exception days, a map location, an allowed deviation and a set of checked Wi-Fi access
  * points. On creation it either fetches the saved setting from the server, when the cached user
  * info says one exists, or starts scanning Wi-Fi straight away; a successful fetch fills the form
- * through setDatas, which then starts the scan. A self-reposting runnable on mHandler adds each
- * newly seen BSSID to wifis. Picker screens report back through onActivityResult, and tv_save's
+ * through setDatas, which also lists the saved access points and then starts the scan. A
+ * self-reposting runnable on mHandler adds each newly seen BSSID to wifis, or names the saved
+ * entry that already holds it. Picker screens report back through onActivityResult, and tv_save's
  * label decides between add and update. Every server reply returns to mHandler and is routed by
  * msg.arg1.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -92,10 +94,16 @@
     private String CustomSignList = "";//例外日
     private BaseEntity baseEntity;
     /**
-     * Backing list shared with WifiAdapter. Entries are only added by the scan runnable and
-     * toggled by the item listener; the list is cleared once, in onCreate.
+     * Backing list shared with WifiAdapter. setDatas puts the saved access points in first, the
+     * scan runnable adds the others and names the saved ones it finds, and the item listener
+     * toggles entries; the list is cleared once, in onCreate.
      */
     List<ScanResultBean> wifis = new ArrayList<>();
+    /**
+     * Stands before the BSSID in the name of a saved access point that no scan has found yet. The
+     * saved setting holds only BSSIDs, so there is no network name to show until then.
+     */
+    private static final String WIFI_NOT_FOUND = "未搜索到：";
     private WifiManager wm;
 
     @Override
@@ -129,11 +137,11 @@
 
     /**
      * Keyed by BSSID. getScanResults returns the same access points on every tick, and this map
-     * makes sure each one is added to wifis only once.
+     * makes sure each one is passed to addScannedWifi only once.
      */
     Map<String, ScanResult> scanResults = new HashMap<>();
 
-    //每2秒读取一次扫描到的wifi，新出现的加入列表
+    //每2秒读取一次扫描到的wifi，新出现的加入列表，已保存的补上名称
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -144,19 +152,7 @@
             for (ScanResult result : results) {
                 if (scanResults.get(result.BSSID) == null) {
                     scanResults.put(result.BSSID, result);
-                    if (signInSetInfoBean != null) {
-                        // Substring match against the saved semicolon-joined Remark. For example,
-                        // a Remark of "A;B" with a result whose BSSID is "B" gives a pre-checked
-                        // entry. signInSetInfoBean is set only after a successful fetch, so on the
-                        // no-setting path every entry starts unchecked.
-                        if (signInSetInfoBean.getData().get(0).getRemark().contains(result.BSSID)) {
-                            wifis.add(new ScanResultBean(result.SSID, result.BSSID, true));
-                        } else {
-                            wifis.add(new ScanResultBean(result.SSID, result.BSSID, false));
-                        }
-                    } else {
-                        wifis.add(new ScanResultBean(result.SSID, result.BSSID, false));
-                    }
+                    addScannedWifi(result);
                 }
             }
             // Runs after every tick, even when nothing new was added.
@@ -369,7 +365,9 @@
                     return;
                 }
                 // Rebuilt on every save from the checked entries, in list order and joined by ";".
-                // For example, checked A and C give "A;C"; with nothing checked it stays "".
+                // For example, checked A and C give "A;C"; with nothing checked it stays "". Saved
+                // access points that are out of range are in the list as well, so they are kept
+                // unless the user has unchecked them.
                 Remark = "";
                 for (ScanResultBean bean : wifis) {
                     if (bean.isState()) {
@@ -402,8 +400,9 @@
      * reply, after signInSetInfoBean has been set and has data.
      */
     private void setDatas() {
-        // The scan starts here, after signInSetInfoBean is set, so each scanned BSSID can be
-        // matched against the saved Remark.
+        // The saved access points are listed before the scan starts, so each scanned BSSID can be
+        // matched against their entries.
+        addSavedWifis(signInSetInfoBean.getData().get(0).getRemark());
         StartScan();
         //上下元
         SignInSetInfoBean.DataBean bean = signInSetInfoBean.getData().get(0);
@@ -447,6 +446,53 @@
      */
     private void StartScan() {
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Lists every access point of the saved semicolon-joined Remark as a checked entry, in saved
+     * order, whether or not it is in range. For example, "A;B" gives two entries named
+     * "未搜索到：A" and "未搜索到：B". Empty parts and repeats are skipped.
+     */
+    private void addSavedWifis(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        for (String part : remark.split(";")) {
+            String bssid = part.trim();
+            if (!bssid.equals("") && indexOfWifi(bssid) == -1) {
+                wifis.add(new ScanResultBean(WIFI_NOT_FOUND + bssid, bssid, true));
+            }
+        }
+        // The adapter shares this list, so it has to hear about the new entries at once.
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over an access point seen for the first time. A saved one is already listed, so its
+     * entry is replaced in place to show the network name; any other one is added unchecked.
+     */
+    private void addScannedWifi(ScanResult result) {
+        int index = indexOfWifi(result.BSSID);
+        if (index == -1) {
+            wifis.add(new ScanResultBean(result.SSID, result.BSSID, false));
+        } else {
+            // The state comes from the old entry and not from the saved Remark, because the user
+            // may have unchecked it before the scan found it.
+            boolean state = wifis.get(index).isState();
+            wifis.set(index, new ScanResultBean(result.SSID, result.BSSID, state));
+        }
+    }
+
+    /**
+     * Position of the entry with this BSSID in wifis, or -1 when there is none.
+     */
+    private int indexOfWifi(String bssid) {
+        for (int i = 0; i < wifis.size(); i++) {
+            if (TextUtils.equals(wifis.get(i).getBSSID(), bssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
